The followed-items list cannot remove the row the user actually picked. The adapter has a selected index and a removeSelected call, but nothing can ever change that index. Every removal therefore drops the first row, and calling it on an empty list crashes. Callers need a way to choose the row that removal acts on, using the row id the list hands them. The selection should also stay meaningful after a removal or after the list is replaced, so that a later removal never hits a row that isn't there.

Today the adapter keeps a private long selectedId that starts at 0, and getSelectedId reads it. No code in the class ever assigns it again. removeSelected casts it to int and calls topics.remove with that index, so the entry at position 0 is always the one dropped. From outside the class there is no way to move the selection, which makes the selection concept useless. A caller that wants to remove the third followed item simply cannot.

The second half of the weakness is range. removeSelected calls ArrayList.remove with no check at all. On an empty list, remove(0) throws IndexOutOfBoundsException. Once a selection can be set, an index past the end would also throw. So would a negative one, and -1 is exactly what a ListView reports as the row id when nothing is chosen.

A third, quieter problem appears as soon as the index can move. The held list changes under it in two ways. setTopics with a true clearOnSet argument throws the old rows away. removeSelected shrinks the list by one. In both cases a stored index can end up pointing at a row that no longer exists, or at a row from a different list.

The fix I want has a few parts. First, a public setter for the selection. It accepts a long because that matches both the field and getItemId, which already returns the position. This way the id from an item click can be passed on unchanged. Second, removeSelected returns quietly when the index lies outside 0 to topics.size() - 1, and it skips notifyDataSetChanged because nothing changed. Third, the index is kept inside the list after a removal. Fourth, it goes back to 0 when setTopics replaces the list.

I considered validating in the setter instead, by rejecting or clamping out-of-range values. That fails for a simple reason. The list can shrink after the selection is set, so removeSelected has to check the range anyway. Checking in one place, at the moment of use, is simpler, and it lets a caller store -1 to mean "nothing picked" without an exception. The setter just stores the value, and its doc comment says that an out-of-range value makes removal do nothing.

I also considered throwing from removeSelected on a bad index. The adapter acts on user gestures, though, and a crash on a stale tap is worse than a no-op. The explicit exception today comes only from the unchecked remove call, not from any deliberate contract. No known caller relies on this exception, and the task names the crash as a problem.

After a removal the rows shift down, so the same index now names the row that followed the removed one. That is a reasonable thing to keep selected. The only case to mend is when the last row was removed. Then the index equals the new size, and I pull it back to size - 1, using Math.max with 0 so an emptied list leaves it at 0 rather than -1. Keeping 0 on an empty list is safe because the range check stops the next removal. It also matches the field's starting value. When setTopics appends, the existing rows keep their positions, so the index stays valid and I leave it alone. The reset happens only in the clearing branch, which the clearOnSet argument decides, not the unused field of the same name.

Some examples, before and after. With rows A, B and C, a caller today cannot select C, and removeSelected removes A, leaving B and C. With the new setter, setSelectedId(2) followed by removeSelected leaves A and B. The selection drops to 1, because 2 is no longer below the size of 2. With an empty list, removeSelected throws IndexOutOfBoundsException today; afterwards it returns without touching the list or notifying. If the selection is 2 and setTopics is called with a single new item and true, today the stale 2 would crash the next removal. Afterwards the selection is 0 and the removal drops that single item.

Nothing in getView depends on the selection, so row rendering is untouched. The one known caller creates the adapter and calls setTopics with its list and a flag. That call keeps working exactly as before, except that clearing now also resets the selection, which that caller never reads. The header comment at the top of the file describes removeSelected. I extend it to say how the selection is set and that it is kept inside the list. I also add a short comment on the field explaining that it matches the ids from getItemId.

A test should pin down these behaviours. Removing at a chosen middle index keeps the neighbours in order. Removing the last row moves the selection to the new last row. Removing the only row leaves the selection at 0 and an empty list. Calling removeSelected on an empty list, or with -1 or an index equal to getCount(), neither throws nor changes the list. Replacing the list resets getSelectedId to 0, and appending leaves it as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows followed items in a ListView. Each row has an icon, name, job line, optional brief and at
  * most one kind label added into a container. setTopics either replaces or extends the held list,
- * and removeSelected drops the entry at index selectedId; both notify the view. Rows reuse a
- * FocusViewHolder kept in the view tag.
+ * and removeSelected drops the entry at index selectedId; both notify the view. The selection is
+ * set with setSelectedId, usually from the row id of a click, and is kept inside the list as rows
+ * are replaced or removed. Rows reuse a FocusViewHolder kept in the view tag.
  */
 package com.landanor.dakashuo.adapter;
 
@@ -41,6 +42,8 @@
 	private ArrayList<Item> topics = new ArrayList<Item>();
 	private boolean clearOnSet = false;
 	private LayoutInflater inflater;
+	// Index of the row that removeSelected acts on. It starts at the first row and matches the ids
+	// from getItemId, so the id of a clicked row can be passed straight to setSelectedId.
 	private long selectedId = 0;
 	private int littleTextColor;
 	private int mainColor;
@@ -53,9 +56,19 @@
 	}
 
 	public void removeSelected() {
+		// An index outside the list, such as the -1 a ListView reports when nothing is chosen,
+		// removes nothing instead of throwing.
+		if (selectedId < 0 || selectedId >= topics.size()) {
+			return;
+		}
 		// The cast to int makes remove take an index rather than an object, so the entry at
 		// position selectedId is dropped and the rest shift down.
 		topics.remove((int) selectedId);
+		// The index now names the row that followed the removed one; when the last row went, it
+		// moves back to the new last row, or to 0 once the list is empty.
+		if (selectedId >= topics.size()) {
+			selectedId = Math.max(0, topics.size() - 1);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -64,6 +77,8 @@
 		// 10 held topics plus 5 new give 15 rows.
 		if (clearOnSet) {
 			this.topics.clear();
+			// The old index named a row of the replaced list, so the selection starts over.
+			selectedId = 0;
 		}
 		this.topics.addAll(topics);
 		notifyDataSetChanged();
@@ -71,6 +86,14 @@
 
 	public long getSelectedId() {
 		return selectedId;
+	}
+
+	/**
+	 * Chooses the row that removeSelected drops. The value is the row position, as returned by
+	 * getItemId; a value outside 0 to getCount() - 1 is kept but makes removeSelected do nothing.
+	 */
+	public void setSelectedId(long selectedId) {
+		this.selectedId = selectedId;
 	}
 
 	@Override
